A comment can quote a comment that quotes another, with no limit on how far this goes. Code that only needs the first level or two of quotes has no help from the comment record: it must walk the chain and rebuild each comment by hand. Make it possible to ask a comment how many levels of quotes it carries, and to get a version that keeps at most a given number of levels. Zero means no quotes, and a negative limit is refused. The original comment must stay untouched, and existing behaviour and the serialized form must not change.

The need comes from the shape of quoteComment. It is a final field of the same type as the class that holds it, so a comment is really the head of a linked chain. Its own documentation says that nothing limits the nesting depth, and the class header says that equals, hashCode, toString and both serialization paths recurse along that chain. Whoever holds a comment therefore pays for every level below it, whether or not those levels matter to them.

The getter for this today is getQuoteComment, which gives the next level with everything still attached beneath it. Keeping just the first quote means taking that quote, building a new comment from its fields with no quote, and then building the outer comment again around it. For two levels the same work happens once more. Because the field is final, there is no shortcut through assignment, and hand-written rebuilding is an easy place to get the order of thirteen values wrong.

I want two small operations next to the existing getter. getQuoteDepth counts the quotes below a comment, and limitQuoteDepth returns a comment that keeps at most the requested number of levels. The count is useful by itself, since a shortened chain ends in a null quote exactly like a chain that was always short. A caller who wants to say that something was left out has to compare the depth of the original with the limit, and I put that in the method's documentation.

An alternative is to build a limit into writeSelf, so that output stops at some level. I decide against it. That method hands the nested comment to CommentDtoSerializer.INSTANCE, a shared object with no room for a per-call limit, and a fixed limit would silently change what is written for existing data. A limit in the constructor would be worse, because it would discard content for everyone. Shortening the value first leaves the choice with the caller, and writeSelf then simply writes a shorter chain. Only its comment needs a word about that.

Both operations can be loops. Recursion would be shorter for limitQuoteDepth, but a method meant to tame long chains should not itself need a stack frame per level. So I walk from the outermost comment, collect the ones to keep in a list, and stop as soon as the list holds the comment plus maxDepth quotes. Then I go through the list backwards and build each comment around the one just finished, starting with a null quote. That list is why ArrayList and List have to be imported.

Take a comment with id 1 that quotes id 2, which quotes id 3, which quotes id 4. With the present lines, getQuoteComment on id 1 returns id 2 with ids 3 and 4 still below it, and writing id 1 goes three levels down. With the new lines, getQuoteDepth returns 3. limitQuoteDepth(1) collects ids 1 and 2 and stops with id 3 left over, so it rebuilds id 2 with a null quote and id 1 around it. The result has depth 1, while the comment it came from still has depth 3.

Now take id 1 quoting id 2, where id 2 quotes nothing, again with a limit of 1. The walk collects both and runs off the end of the chain, so nothing is left over. In that case I return the same object, since there is nothing to shorten and copying would only cost memory. A limit of 0 on this pair leaves id 2 over and gives id 1 with a null quote. A limit of 0 on a comment without a quote returns that comment itself.

A negative limit has no sensible meaning. Treating it as 0 would hide a mistake in the caller's arithmetic, and treating it as unlimited would do the opposite of what the name promises. I throw IllegalArgumentException with the offending value in the message. A very large limit is harmless, because the loop ends with the chain and the list never grows beyond the comments that exist.

Nothing changes for code that does not call the new methods. The mapper that turns this record into a Comment calls itself on the quote when there is one and otherwise passes null, so a shortened comment should go through it as an ordinary comment with fewer quotes. The depth is computed on each call and not stored, so the serialized elements stay as they are.

A test should pin down depths 0, 1 and 3, and limits below, equal to and above the actual depth. It should check that the same instance comes back when nothing is cut, that every other property survives on both the outer comment and a kept quote, and that the original keeps its full chain. It should also check that -1 is refused. One more case worth having is a very long chain, since it would catch a later rewrite of either loop as recursion.

@@ -7,6 +7,7 @@
  * the serialization constructor. Encoding runs from the serializer's d method into writeSelf,
  * which writes elements by index 0 to 12. Because quoteComment is itself a CommentDto, equals,
  * hashCode, toString and both serialization paths recurse along the chain of quoted comments.
+ * getQuoteDepth measures that chain, and limitQuoteDepth gives a comment with a shorter one.
  */
 package model;
 
@@ -31,6 +32,9 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @hu.c0_2
 @StabilityInferred(parameters = 0)
 public final class CommentDto {
@@ -78,8 +82,9 @@
     public final int type;
 
     /**
-     * Holds another comment of the same type, or null. Nothing here limits the nesting depth, so
-     * every method that visits this field walks the whole chain of quotes.
+     * Holds another comment of the same type, or null. Nothing limits the nesting depth on its
+     * own, so the methods that recurse through this field walk the whole chain of quotes. Callers
+     * that need only the first levels can shorten the chain with limitQuoteDepth.
      */
     @Nullable
     public final CommentDto quoteComment;
@@ -223,6 +228,53 @@
     @Nullable
     public final CommentDto getQuoteComment() {
         return quoteComment;
+    }
+
+    /**
+     * Counts the levels of quotes below this comment: 0 without a quote, 1 when the quoted comment
+     * quotes nothing itself, and so on. The value is computed on each call and is not serialized.
+     */
+    public final int getQuoteDepth() {
+        int depth = 0;
+        for (CommentDto quote = this.quoteComment; quote != null; quote = quote.quoteComment) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns this comment with at most maxDepth levels of quotes, where 0 drops the quote
+     * altogether. This object is never changed, and it is returned as is when its chain is already
+     * short enough. The result does not show that quotes were dropped; compare getQuoteDepth of
+     * the original with the limit to find out. Throws if maxDepth is negative.
+     */
+    @NotNull
+    public final CommentDto limitQuoteDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        // Collects this comment and up to maxDepth quotes, outermost first. A loop is used so that
+        // a very long chain does not use up the stack.
+        List<CommentDto> kept = new ArrayList<>();
+        CommentDto rest = this;
+        while (rest != null && kept.size() <= maxDepth) {
+            kept.add(rest);
+            rest = rest.quoteComment;
+        }
+        if (rest == null) {
+            return this;
+        }
+        // The fields are final, so the kept comments are rebuilt from the innermost one outwards.
+        CommentDto limited = null;
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            limited = kept.get(i).withQuote(limited);
+        }
+        return limited;
+    }
+
+    @NotNull
+    private CommentDto withQuote(@Nullable CommentDto quote) {
+        return new CommentDto(id, targetId, userId, avatar, nickname, parentId, content, likeCount, replyCount, isLike, createTime, type, quote);
     }
 
     public final int getReplyCount() {
@@ -387,7 +439,7 @@
             output.L(serialDesc, 11, self.type);
         }
         // Encodes the quote with this same serializer, so writing recurses once per level of
-        // quoting.
+        // quoting. Callers that want less output pass a comment shortened by limitQuoteDepth.
         if (output.s(serialDesc, 12) || self.quoteComment != null) {
             output.i(serialDesc, 12, CommentDtoSerializer.INSTANCE, self.quoteComment);
         }
